Profile.computeScore adds the stored count to the caller's value, amount, text length and extra using plain int arithmetic. Any result past the int range silently wraps to a meaningless number of the opposite sign. Nothing today lets a caller ask for a bounded score instead. I would like an opt-in way to have the score pinned at the int limits rather than wrapped. It should be settable per profile and per call, and queryable. Existing callers and the current default results must stay exactly as they are.

computeScore is the only method in Profile that combines stored state with its inputs. It sums count, value, amount and the text length, with a null text counting as zero. It then adds extra when flag is set and subtracts it otherwise. The comment above the sum already says the arithmetic is int and wraps silently on overflow. So the weakness is acknowledged in the code but nothing is offered against it. A profile whose count sits near Integer.MAX_VALUE, as set through the constructor or setCount, can turn a large positive score into a large negative one.

Take count Integer.MAX_VALUE, value 1, amount 0, text null, flag true and extra 0. Under the present lines the sum wraps and the method returns -2147483648. A caller comparing scores would rank that profile lowest when it should be highest. That is the kind of result that quietly corrupts any ordering or threshold built on top of the score.

I want to keep the existing behaviour as the default. Some callers, probably the one in TitleHolder, construct a Profile with the three-argument constructor and call the five-argument computeScore. Their results must not move. So clamping has to be opt-in.

I see two natural places for the option, and I mean to offer both. The first is a profile-level switch, because count is profile state and the overflow risk comes mostly from that stored count. The second is a per-call override, because a caller holding a shared profile may want a bounded score for one computation without flipping state that others read.

For the profile-level switch I add a private boolean field saturating next to count, title and tag. I also add a four-argument constructor that chains to the existing three-argument one and then sets the field. The existing constructor stays untouched, so a Profile built the old way has saturating false. setSaturating sits beside setCount, and isSaturating sits beside getCount. The accessor follows the is-prefix naming the file already uses for its boolean methods.

I do not give isSaturating a shadowing parameter. getCount, getTitle and getTag take an argument they ignore. Copying that oddity onto a new accessor would only add confusion, and nothing depends on the new method's shape yet.

For the per-call override I add a six-argument computeScore whose last parameter, saturate, chooses the mode for that call only. The existing five-argument computeScore keeps its signature and becomes a one-line delegation, passing the field as saturate. That keeps a single implementation of the sum. Both entry points then agree on the text-length rule, the flag handling and the example in the comment.

The obvious alternative would be Math.addExact, but it throws ArithmeticException, so existing inputs that wrap today would start failing. Another option, widening the return type to long, changes the method's signature and breaks every int-typed caller. A third, making clamping the default, changes results for existing callers. Clamping behind an opt-in keeps the int return type and never throws.

The clamping itself computes the whole sum in long and narrows once at the end. I first cast count to long, so every later addition happens in long. Four int operands plus an int extra cannot exceed the long range, so no intermediate step can wrap. Only the final value goes through a small private static helper, clampToInt. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and a plain cast otherwise.

Clamping once at the end matters. Take count Integer.MAX_VALUE, value 1, amount 0, text null, flag false and extra 1. The true sum is Integer.MAX_VALUE. A version that clamped after each addition would pin at MAX_VALUE and then subtract one, giving 2147483646. Doing the arithmetic in long and clamping last gives the exact 2147483647.

The non-saturating branch keeps int arithmetic in the same order: count, value, amount and then the length. It then applies the flag and extra. Because int addition is modular, its result matches the present method bit for bit, including every wrapped value. The comment example still holds in both modes. Count 2, value 3, amount 4 and text "ab" give 11. With extra 5 the method returns 16 when flag is set and 6 when it is not. I reword that comment so it no longer claims the sum always wraps, and I move the wrapping remark onto the branch where it is still true.

Coming back to the first example under the new lines: count Integer.MAX_VALUE, value 1, amount 0, text null, flag true, extra 0. With saturating false, or with the five-argument call on a default profile, the result is still -2147483648. With saturate true the long sum is 2147483648, which clamps to 2147483647. In the negative direction, count Integer.MIN_VALUE, value -1 and flag true with extra 0 give 2147483647 when wrapping and -2147483648 when clamped. Subtracting an extra of Integer.MIN_VALUE is also safe in long, since negating it there does not overflow.

Several comments now have to tell the truth. The header comment says computeScore reflects any earlier setCount. It should also say that the score wraps unless the profile or the call asks for clamping. The class Javadoc lists what the profile holds, and the switch now belongs in that list. The Javadoc of the five-argument computeScore should say that its overflow behaviour follows the profile setting. The new overload's Javadoc states both modes and the limits used.

The other methods in the class, apart from getCount returning it, neither read count nor do arithmetic that mixes stored state with inputs. measureLength and printBanner add constants to lengths of fixed strings, and those sums cannot approach the int limits. So the option stays specific to computeScore, and no other method's output moves.

A test should first pin that a profile built with the three-argument constructor still wraps: MAX_VALUE plus one gives MIN_VALUE through the five-argument call. It should check that the four-argument constructor with true, and setSaturating(true), both make the same call return MAX_VALUE. isSaturating should report each state. The six-argument call with false on a saturating profile should wrap, and with true on a default profile should clamp. Further cases should cover clamping at MIN_VALUE, the exact-in-long case where extra brings an overflowing sum back into range, a null text counted as zero, and the 11, 16 and 6 examples in both modes.

@@ -4,12 +4,14 @@
  * helper object inside the call, passing either the caller's arguments or literals, and return or
  * print whatever that object yields. The literal-based methods read no field or argument, so their
  * results are the same on every call. computeScore is the one method that mixes the stored count
- * with its inputs, so it reflects any earlier setCount.
+ * with its inputs, so it reflects any earlier setCount, and its sum wraps on overflow unless the
+ * profile or the individual call asks for clamping at the int limits.
  */
 package game.gamebaihay;
 
 /**
- * Holds a count, title and tag given through the constructor and setters. Most other methods
+ * Holds a count, title and tag given through the constructor and setters, plus a switch that
+ * makes computeScore clamp instead of wrap on overflow. Most other methods
  * ignore these fields and build a fresh CardSession or Session on every call, so no
  * session state carries over between calls.
  */
@@ -21,6 +23,11 @@
     private int count;
     private String title;
     private String tag;
+    /**
+     * When true, the five-argument computeScore clamps its result to the int range instead of
+     * letting it wrap. False unless set through the four-argument constructor or setSaturating.
+     */
+    private boolean saturating;
 
     /**
      * Parameter order is title, count, tag, unlike the field order; nothing is checked, so a null
@@ -30,6 +37,15 @@
         this.title = title;
         this.count = count;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether computeScore clamps its
+     * result at the int limits instead of wrapping on overflow.
+     */
+    public Profile(String title, int count, String tag, boolean saturating) {
+        this(title, count, tag);
+        this.saturating = saturating;
     }
 
     // Length of a fixed composite string plus a constant offset; the arguments are not used
@@ -120,6 +136,14 @@
         this.count = count;
     }
 
+    /**
+     * Chooses whether the five-argument computeScore clamps at the int limits (true) or wraps
+     * silently on overflow (false). The six-argument computeScore ignores this setting.
+     */
+    public void setSaturating(boolean saturating) {
+        this.saturating = saturating;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -169,6 +193,13 @@
         return this.count;
     }
 
+    /**
+     * Whether the five-argument computeScore currently clamps instead of wrapping.
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
     public String getTitle(String title) {
         return this.title;
     }
@@ -255,14 +286,45 @@
 
     /**
      * The stored count plus value, amount and the text length; extra is added when flag is set and
-     * taken away otherwise. A null text counts as empty.
+     * taken away otherwise. A null text counts as empty. Whether an overflowing sum wraps or is
+     * clamped follows the profile's saturating setting, which is off by default.
      */
     public int computeScore(int value, String text, int amount, boolean flag, int extra) {
+        return computeScore(value, text, amount, flag, extra, saturating);
+    }
+
+    /**
+     * Same sum as the five-argument computeScore, with saturate choosing the overflow behaviour for
+     * this call only. When saturate is false the sum is int arithmetic and wraps silently; when it
+     * is true the sum is taken in long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    public int computeScore(int value, String text, int amount, boolean flag, int extra, boolean saturate) {
         // Example: count 2, value 3, amount 4 and text "ab" give 11. With extra 5 the result is 16
-        // when flag is set and 6 when it is not. The sum is int arithmetic, so it wraps silently
-        // on overflow.
-        int score = count + value + amount + (text == null ? 0 : text.length());
-        return flag ? score + extra : score - extra;
+        // when flag is set and 6 when it is not, in either mode.
+        int length = text == null ? 0 : text.length();
+        if (!saturate) {
+            // The sum is int arithmetic, so it wraps silently on overflow.
+            int score = count + value + amount + length;
+            return flag ? score + extra : score - extra;
+        }
+        // Every step is long, so no intermediate sum can wrap; only the final value is clamped.
+        // Example: count Integer.MAX_VALUE, value 1, extra 1 with flag unset gives exactly
+        // Integer.MAX_VALUE rather than one less.
+        long score = (long) count + value + amount + length;
+        return clampToInt(flag ? score + extra : score - extra);
+    }
+
+    /**
+     * Narrows a long to int, pinning values outside the int range to the nearest limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 }
